The tab strip builds its tabs only once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab or underline, and removed pages leave tabs behind. The strip should rebuild its tabs whenever the attached adapter reports a change, with no need to attach the pager again.

Right now setViewPager clears `tabs` and adds one weighted TextView per page, using `adapter.getCount()` and `getPageTitle`. Then it calls `select(pager.getCurrentItem())`. Its own comment admits that a later change in the count shows only after another setViewPager. Calling setViewPager again is a poor workaround, because each call also adds one more page-change listener to the pager. Every caller I know of calls setViewPager once after setting up its pager. So for them a changed adapter simply leaves the strip out of date.

Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. Under the present lines the strip still shows three tabs, each a third of the row. When the user swipes to the fourth page, select(3) colours no tab as selected, and `tabs.getChildAt(3)` is null, so there is no scroll and no underline. Under the new lines the adapter's change reaches the strip. The row is rebuilt with four tabs, each a quarter wide, and the current page is selected again. The reverse case, with a page removed, leaves no dead tab at the end.

The cleanest hook is the adapter's own observer mechanism: `PagerAdapter.registerDataSetObserver` with a `DataSetObserver` whose `onChanged` rebuilds the tabs. I could instead ask callers to call a public refresh method themselves. But they already call the adapter's notifyDataSetChanged, and a second call would be easy to forget. So I move the building part of setViewPager into a private method, called both from setViewPager and from the observer. The listener registration stays in setViewPager, so a rebuild never adds another page listener. On a data change the adapter probably notifies the pager's own observer first, so `pager.getCurrentItem()` is already clamped to the new count when the tabs are rebuilt. That is worth checking with a shrinking adapter.

The observer needs care. The adapter's observable refuses the same observer object twice. So I keep the adapter that the observer is registered with in a field, unregister it from that adapter first, and then register it with the new one. This covers setViewPager called twice with the same pager, and also a switch to another pager. The field replaces the local `adapter` variable, so the loop reads the field unchanged. If the pager later gets a different adapter through its own setAdapter, the strip still follows only the adapter it had at setViewPager. The replaced comment now says exactly that, instead of the statement about counts that is no longer true.

A test should attach a pager whose adapter has three pages and check for three tabs. It should then grow the adapter to four, call notifyDataSetChanged, and check for four children with the current tab coloured. After that it should shrink the adapter to two and confirm two tabs, with the selected tab inside range. Calling setViewPager twice with the same pager must not throw, and one notifyDataSetChanged must still rebuild the tabs exactly once.

@@ -7,6 +7,7 @@
 package com.selnetra.marketcore.viewpager.pagerSlidingTabStrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -30,7 +31,16 @@
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
     private ViewPager pager;
+    // The adapter the observer is registered with, so a later setViewPager can unregister it.
+    private PagerAdapter adapter;
     private int selected;
+    // Rebuilds the tabs whenever the adapter reports a change in its pages.
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -57,10 +67,18 @@
                 select(position);
             }
         });
-        // Tabs are built from the adapter's count at this call. A later change in the count shows
-        // only after another setViewPager.
+        // Follows the adapter's notifyDataSetChanged. Only the adapter held at this call is
+        // followed; a pager given a new adapter needs another setViewPager.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(observer);
+        }
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(observer);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
